The bind method of the category-select row binding is harder to read than its job warrants. Each text view goes through the same find, null check and break sequence, and all of it sits inside a labelled block whose only purpose is to carry a mutable id out to a shared error path. The root is also cast to LinearLayout twice. I want bind to read as a plain sequence of required lookups, so a third view could be added in one line. Behaviour must stay exactly the same: the same exception types, the same message text, the same lookup order, and both layout fields pointing to the same root.

Today bind declares an int id outside a labelled block named missingId. Inside the block it casts rootView to LinearLayout and stores the result in contentLayout. It then sets id to R.id.tv_category, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. It repeats the same three steps for R.id.tv_category_count. If both views are found, it returns a new binding and passes (LinearLayout) rootView, cast a second time, together with contentLayout. After the block, the code resolves the resource name of whatever id last held and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The awkward part is that the error path is separate from the lookup that caused it. The link between them is a local variable that is reassigned before each lookup. That only works because every assignment to id sits directly in front of its own findChildViewById call. Anyone adding a view has to copy the three-line pattern and keep that ordering intact, or the error will name the wrong view. The labelled break is legal Java, but it is unusual enough that the file needs two comments to explain it. The double cast is noise, because the cast already stored in contentLayout is the same object.

My plan is to move "find this child or throw naming it" into a small private static generic helper that takes the root view and an id. The helper calls ViewBindings.findChildViewById, which is already generic over View. If the result is null, it resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException, with the same concat call and the same literal prefix. Otherwise it returns the view. After that, bind becomes one cast into a local root, two helper calls in the existing order, and a constructor call that passes root for both rootView and contentLayout.

Another option the code seems to invite is to drop the contentLayout parameter from the public constructor, since it always receives the root. I am not doing that. The constructor is public, and other code may build bindings directly. The adapter uses binding.contentLayout heavily for click and long-click listeners, so the field has to stay as well. The Javadoc on contentLayout says bind assigns the cast root to both fields. That remains literally true, so the comment needs no change.

I could also keep the labelled block and only fold the second cast into the local variable. That would be a smaller change, but it would keep the indirect id hand-off, and the hand-off is the real source of fragility. Putting the name lookup next to the failed find removes the mutable state entirely.

Order of failures is the main thing to preserve. The cast still runs first, before any lookup. A root that is not a LinearLayout therefore still throws ClassCastException immediately and never reaches the missing-id message, as the existing comment promises. I keep that comment, reworded to fit the new shape. The two lookups stay in the same sequence, tv_category first and tv_category_count second, so when both are missing only tv_category is reported. A short comment will record that the order decides which view is reported. The class header says bind throws with the name of the first missing view. That stays true, and I will reword the header only so it describes one shared lookup.

Example one: the root is a LinearLayout that contains tv_category but not tv_category_count. In the current code, the first find succeeds, id becomes R.id.tv_category_count, the second find returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name of tv_category_count. In the new code, the first helper call returns the text view and the second helper call throws the same NullPointerException with the same string, built from the same id.

Example two: the root is a LinearLayout that contains both views. Currently the constructor receives the root twice and both text views, so rootView and contentLayout are identical. Under the new lines the constructor receives root twice. That is the same reference, with the same identity, and getRoot returns it just as before. The adapter's calls on contentLayout, tvCategory and tvCategoryCount behave exactly as they do now. inflate is untouched and still delegates to bind.

Type inference needs a quick check. With the helper declared as returning T where T extends View, assigning its result to an AppCompatTextView local infers T correctly, in the same way the current direct findChildViewById assignments do. If a view with that id exists but has a different class, the implicit cast still throws ClassCastException at the assignment in bind, which matches today's behaviour. No new import is needed, because ViewBindings, View and NonNull are already imported.

The existing test only asserts that inflate yields a non-null tvCategoryCount. It would be worth adding cases that bind a LinearLayout missing each view and assert the NullPointerException message ends with the expected resource name, with tv_category reported when both are absent. Another case would bind a non-LinearLayout root and expect ClassCastException. A last one would assert that rootView and contentLayout are the same instance. Those four checks pin down the order and the identity that this refactor must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Binds item_category_select, a row whose LinearLayout root is exposed twice, as rootView and as
  * contentLayout, along with two text views. inflate creates the row and passes it to bind. bind
- * takes the root directly, then finds the two text views by id, throwing with the name of the
- * first missing one.
+ * takes the root directly, then finds the two text views by id through one shared lookup that
+ * throws with the name of the first missing one.
  */
 package layouts;
 
@@ -66,32 +66,28 @@
 
     @NonNull
     public static CategorySelectItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block; id then names it in the error.
-        int id;
-        missingId: {
-            // The root fills contentLayout with no id lookup, so this cast runs before any check
-            // and throws ClassCastException at once when the root is not a LinearLayout; it never
-            // leads to the missing-id path.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        // The root fills both rootView and contentLayout with no id lookup, so this cast runs
+        // before any check and throws ClassCastException at once when the root is not a
+        // LinearLayout; it never leads to the missing-id path.
+        LinearLayout root = (LinearLayout) rootView;
 
-            id = R.id.tv_category;
-            AppCompatTextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-            if (tvCategory == null) {
-                break missingId;
-            }
+        // Looked up in this order, so tv_category is reported when both views are missing.
+        AppCompatTextView tvCategory = requireView(rootView, R.id.tv_category);
+        AppCompatTextView tvCategoryCount = requireView(rootView, R.id.tv_category_count);
 
-            id = R.id.tv_category_count;
-            AppCompatTextView tvCategoryCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCategoryCount == null) {
-                break missingId;
-            }
+        return new CategorySelectItemBinding(root, root, tvCategory, tvCategoryCount);
+    }
 
-            return new CategorySelectItemBinding((LinearLayout) rootView, contentLayout, tvCategory,
-                    tvCategoryCount);
+    /**
+     * Finds the child with the given id, or throws naming that id when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only tv_category or tv_category_count can be reported here, whichever is missing first
-        // in that order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
